When anything on the migration screen goes wrong, the only trace is a bare stack trace on standard error. It does not say which request failed: the state check, the availability check or the migrate call. A push that cannot be parsed is reported without its content, and pushes that are not the completion message vanish with no trace at all. From a device log nobody can tell why the migrate button stayed disabled or why a completion toast never appeared. The presenter should log under its own tag, name the failing request, and record pushes it drops or ignores. Nothing the user sees should change.

Every request in this presenter ends in the same error handler, Throwable::printStackTrace. That writes to standard error with no tag and no word about which call produced it. On a device this lands in the log as an anonymous stack trace, and the three service calls all go through the same two layers, HttpResponseListOperator and RxUtils.applySchedulers. So their traces will probably look much alike near the top. When a user reports that the migrate button never enabled, the log cannot tell a failed getMigrationState from a failed getMigrationAvailable or postMigrate.

The success paths are just as silent. getMigrationState reads an integer state and enables the button only for -1 or 5. But the value it actually received is never recorded. If the server answers 0, the button stays disabled, and nothing says whether the request failed or simply returned a state that disables it. getMigrationAvailable works the same way with allowMigrate: that flag decides whether the dialog's OK leads to migrate(), and today there is no record of it.

The push subscription is the weakest place. When the content is not JSON, or is JSON but not an object, the catch block calls e.printStackTrace() and returns. The exception text may not include the content, so the actual payload is lost. Worse, the comment says outright that messages without both fields, or with a msgType other than "16", "are ignored without a log". That is the exact case where a developer waits for a completion toast that never comes and has nothing to go on.

I want android.util.Log with a single TAG constant for the class. The project is an Android app, since it already schedules on AndroidSchedulers.mainThread(), so Log is the platform facility and needs only one import. One option is to keep printStackTrace and add a line before it. That would still leave two unrelated outputs for one event. Log.e(TAG, message, throwable) writes the message and the full stack trace together under a tag that logcat can filter. Each error lambda gets a message naming its request: "getMigrationState failed", "getMigrationAvailable failed", "migrate failed". The handlers still only log, so no error reaches the user and no behaviour visible to the activity changes.

On the success paths I add debug lines that record the value behind the decision: the state in getMigrationState, allowMigrate in getMigrationAvailable, and the fact that migrate was accepted before the button is disabled. For allowMigrate I leave the call to showMigrationStateDialog exactly as it is and log res.getBoolean("allowMigrate") separately inside string concatenation. Pulling the flag into a local boolean would unbox it. If the value is a boxed Boolean that can be null, that could throw where the current code probably does not. Concatenation prints "null" harmlessly. The order of getString("result") and getBoolean("allowMigrate") in the dialog call stays the same too.

For the push, I read the content into a local before the try. That lets the catch block log it at warn level together with the exception. The getter is probably a plain accessor, and the parse and getAsJsonObject calls it fed were the only other things the catch guarded, so moving it out does not change which exceptions are caught. The "16" branch gains an else that logs the whole JsonObject at debug level. That covers both a wrong msgType and a missing field. The comment that promises "without a log" has to change to match, and so does the comment on the catch block. The class header says errors "are only printed". That becomes false, so I rewrite that sentence to say errors are logged under the class tag with the request named, and that dropped or ignored pushes are logged too.

Two examples show the difference. A push whose content is [1,2] parses to a JsonArray, and getAsJsonObject throws IllegalStateException. Today that yields an untagged stack trace on standard error and nothing about the payload. With the change it yields a warning under the presenter's tag, "Dropping push event with unparseable content: [1,2]", with the exception attached, and the event is still dropped. A push of {"msgType":"3","message":"x"} today produces nothing at all. It will produce a debug line, "Ignoring push message: {"msgType":"3","message":"x"}", and still show no toast.

Some edge cases stay as they are on purpose. The push subscription has no onError handler. A msgType that is an object makes getAsString throw, and that goes to the missing handler exactly as before. Adding a handler would change crash behaviour, which this task does not ask for. A null state in getMigrationState still fails on unboxing inside the lambda and now reaches the named error handler. Logging the received content can put a server message into logcat. For a migration notice I judge that acceptable, at warn level in the failure path and at debug level for ignored pushes.

Nothing outside this class has to change. The activity constructs the presenter, calls start, stop, migrate and getMigrationAvailable, and none of those signatures moves. The view callbacks receive the same arguments in the same cases.

A test should fire a push with array content and one with a non-"16" msgType, and assert that neither calls showPushCompleteToast. A test for a "16" message should assert that the toast still receives the message text. With a Robolectric-style log shadow, a test could also check that the tag and the request names appear for a failing service call, and that the button state for -1, 5 and 0 is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Drives the migration screen. Each call to the migration service passes through
- * HttpResponseListOperator and RxUtils.applySchedulers and hands its result to the view, and
- * errors are only printed. All subscriptions share one CompositeSubscription, which start()
- * creates and stop() unsubscribes. start() must therefore run before any request method, and a
- * subscription added after stop() is unsubscribed at once.
+ * HttpResponseListOperator and RxUtils.applySchedulers and hands its result to the view. Errors
+ * are not shown to the user; they are written to the log under TAG together with the name of
+ * the request that failed, and push events that are dropped or ignored are logged as well. All
+ * subscriptions share one CompositeSubscription, which start() creates and stop() unsubscribes.
+ * start() must therefore run before any request method, and a subscription added after stop() is
+ * unsubscribed at once.
  */
 package com.seltetro.migration;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -18,6 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MigrationPresenter implements MigrationContract.Presenter {
+    private static final String TAG = "MigrationPresenter";
+
     private final MigrationContract.View mView;
     /**
      * Replaced on every start(), because an unsubscribed CompositeSubscription cannot take new
@@ -50,12 +56,13 @@
                     // Only states -1 and 5 enable the button; for example 5 enables it, while 0 or
                     // any other value disables it.
                     int state = res.getInteger("state");
+                    Log.d(TAG, "getMigrationState: state=" + state);
                     if (state == -1 || state == 5) {
                         mView.enableMigrateButton();
                     } else {
                         mView.disableMigrateButton();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> Log.e(TAG, "getMigrationState failed", throwable)));
     }
 
     @Override
@@ -65,8 +72,11 @@
         mCompositeSubscription.add(HttpClient.getMigrationService().getMigrationAvailable()
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(res -> mView.showMigrationStateDialog(res.getString("result"),
-                        res.getBoolean("allowMigrate")), Throwable::printStackTrace));
+                .subscribe(res -> {
+                    Log.d(TAG, "getMigrationAvailable: allowMigrate=" + res.getBoolean("allowMigrate"));
+                    mView.showMigrationStateDialog(res.getString("result"),
+                            res.getBoolean("allowMigrate"));
+                }, throwable -> Log.e(TAG, "getMigrationAvailable failed", throwable)));
     }
 
     @Override
@@ -78,8 +88,9 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         res -> {
+                            Log.d(TAG, "migrate: request accepted, disabling migrate button");
                             mView.disableMigrateButton();
-                        }, Throwable::printStackTrace));
+                        }, throwable -> Log.e(TAG, "migrate failed", throwable)));
     }
 
     @Override
@@ -92,19 +103,22 @@
                 .subscribe(event -> {
                     JsonParser parser = new JsonParser();
                     JsonObject msgObject;
-                    // Push content that is not JSON, or is JSON but not an object, is logged and
-                    // the event is dropped.
+                    String content = event.getPushMessage().getContent();
+                    // Push content that is not JSON, or is JSON but not an object, is logged with
+                    // the raw content and the event is dropped.
                     try {
-                        msgObject = parser.parse(event.getPushMessage().getContent()).getAsJsonObject();
+                        msgObject = parser.parse(content).getAsJsonObject();
                     } catch (JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Dropping push event with unparseable content: " + content, e);
                         return;
                     }
                     // Only messages that carry both fields and a msgType of "16" reach the view;
-                    // all others are ignored without a log.
+                    // all others are logged at debug level and ignored.
                     if (msgObject.get("msgType") != null && msgObject.get("message") != null
                             && "16".equals(msgObject.get("msgType").getAsString())) {
                         mView.showPushCompleteToast(msgObject.get("message").getAsString());
+                    } else {
+                        Log.d(TAG, "Ignoring push message: " + msgObject);
                     }
                 }));
     }
